A staff work summary row keeps its attachments in three loose path slots. An unused slot holds whatever the server sent, which may be null, an empty string or blank. Every screen that lists a row's attachments or shows whether a row has any must check all three slots itself and decide what "empty" means. Those checks can drift apart and show blank attachment entries. The row should itself report which attachments it really has, in slot order, how many there are and whether there are any. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one row of the staff work summary. Its constructor copies eight strings in by position, and each field has a getter and a setter. Attachments live in three fields: EAssignmentPath, EAssignmentPath1 and EAssignmentPath2. The comment above them says plainly that there is no count or list. It also says an unused slot holds whatever string the caller passed. The class header adds that no values are checked, so empty or null paths pass through as given. The rows are probably built straight from JSON objects with getString calls and collected into lists for the dashboard and its adapter. So the content of an unused slot depends entirely on the server.

That means any code asking "what does this row have attached?" must call three getters and test each result. It must also decide whether null, "" and whitespace all mean "no attachment". The answer belongs to the row, since the row is what knows it has three slots. If a fourth slot were ever added, a row-level answer would change in one place, not in every view that renders attachments.

I will add three public read-only helpers. The first, getAttachmentPaths, returns a List of the paths that are actually filled, in slot order. The second, getAttachmentCount, returns the size of that list. The third, hasAttachments, returns true when the count is above zero. One private static check, isAttachmentPresent, decides what counts as filled: the path is not null and its trimmed length is greater than zero. All three public methods go through the same list, so they cannot disagree with each other.

The code itself suggests another option: replace the three fields with a list. That would alter the constructor, whose eight-argument form is used at several call sites, and it would remove the six getters and setters other code may rely on. It would also change the serialized field layout. I keep the fields exactly as they are and add a view over them, so every current caller compiles and gets the same values. I also do not make the plain getters normalise blanks to null. The header comment promises they return what was given, and some caller may compare against the raw string.

Returned paths are not trimmed. A whitespace-only slot is skipped, but a real path keeps its exact spelling. This way the list holds the same strings the individual getters return, and a caller can match them up. The list is a fresh ArrayList built on each call, so a caller that sorts or removes from it cannot change the row. Because the list reads the fields at call time, a setter that fills or clears a slot after construction is reflected on the next call. That fits the header's note that rows may be edited in place.

Here is an example. Take a row built with EAssignmentPath "", EAssignmentPath1 "docs/plan.pdf" and EAssignmentPath2 null. The getters return "", "docs/plan.pdf" and null today and will still do so. The new list is ["docs/plan.pdf"], the count is 1 and hasAttachments is true. A second row with all three slots set to " " gives an empty list, a count of 0 and false. Today a view that only tests for null would treat that second row as having three attachments.

Order matters for display. The list follows slot order, first EAssignmentPath, then EAssignmentPath1, then EAssignmentPath2, skipping gaps. If only the third slot is filled, the list has one element, and it is that third path, at index 0. I state that in the method comment so nobody assumes list index equals slot number.

Two comments become wrong or incomplete. The field comment says there is no count or list. I reword it to name the new view while keeping the sentence about unused slots holding what the caller passed. The class header says empty or null paths pass through as given. That stays true for the plain getters, so I narrow it to them and add that the attachment helpers skip null, empty and blank slots. I need imports for ArrayList and List next to the existing Serializable import. Following the callers' style, I use the explicit generic form rather than the diamond.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed value, though the field layout stays the same. The rows are probably only handed between screens within one running build, never stored across app versions, so this should not matter. Still, it is worth checking whether any screen persists these rows. I am not adding an explicit serialVersionUID, because that would also fix a value different from the one computed today.

A test should pin down several cases. The mixed row above should give exactly one path, with its original spelling. An all-null row and an all-whitespace row should each give a count of 0 and false. A row with all three slots filled should list them in slot order. Calling a setter to clear or fill a slot should change the next result. Modifying the returned list should leave the count unchanged. The test should also confirm that each original getter still returns the raw value, including "" and null.

@@ -2,11 +2,14 @@
  * Holds one row of a staff work summary: the assignment text, date, title, type, id and up to
  * three file paths. The constructor fills every field, and each field also has a setter, so a row
  * can be edited in place after it is built. Values are kept as strings with no checks, so empty or
- * null paths pass through as given.
+ * null paths pass through as given by the plain getters; the attachment helpers below skip any
+ * path slot that is null, empty or only whitespace.
  */
 package com.alledor.entab.staff_module.staffModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffWorkSummaryArray  implements Serializable {
     String Assignment;
@@ -15,8 +18,9 @@
     String AssignmentType;
     String AssignmentID;
     /**
-     * Three separate path fields, with no count or list, hold the attachments, and an unused slot
-     * holds whatever string the caller passed.
+     * Three separate path fields hold the attachments, and an unused slot holds whatever string
+     * the caller passed. getAttachmentPaths, getAttachmentCount and hasAttachments give a view over
+     * only the slots that are actually filled.
      */
     String EAssignmentPath;
     String EAssignmentPath1;
@@ -35,6 +39,33 @@
 
     public void setEAssignmentPath2(String EAssignmentPath2) {
         this.EAssignmentPath2 = EAssignmentPath2;
+    }
+
+    /**
+     * Returns the attachment paths that are actually filled, in slot order (EAssignmentPath,
+     * EAssignmentPath1, EAssignmentPath2). Slots that are null, empty or only whitespace are
+     * skipped, so a list index is not a slot number. The remaining paths are returned exactly as
+     * stored. The list is a fresh copy, so changing it does not change this row.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (isAttachmentPresent(EAssignmentPath)) {
+            paths.add(EAssignmentPath);
+        }
+        if (isAttachmentPresent(EAssignmentPath1)) {
+            paths.add(EAssignmentPath1);
+        }
+        if (isAttachmentPresent(EAssignmentPath2)) {
+            paths.add(EAssignmentPath2);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many of the three path slots hold an attachment, from 0 to 3.
+     */
+    public int getAttachmentCount() {
+        return getAttachmentPaths().size();
     }
 
     /**
@@ -105,4 +136,15 @@
     public void setEAssignmentPath(String EAssignmentPath) {
         this.EAssignmentPath = EAssignmentPath;
     }
+
+    /**
+     * Returns true when at least one path slot holds an attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static boolean isAttachmentPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
